App startup is one very long function. Storing the app, building the service configuration, background launches, playback tracking, notification setup and observer registration all run together in one body, so the order that matters is hard to see and locals from one stage leak into the next. The check for media already playing is also a hand-written loop around a bare number. Make the startup order readable in one short place, with each stage's details and variables kept separate. What runs, in what order and with what values must stay exactly the same.

The startup function carries two kinds of information at once. One is the sequence: what runs after what. The other is the detail of each stage: which fields are filled, which API level is tested, which configuration counts as media. Both are written at the same level in a single body, so to answer a simple question such as whether notifications are ready before the equalizer is initialized, I have to read through all the detail in between.

The order is not decoration here. Most of these steps return nothing and write to shared objects such as App, MediaKeyController and NotificationUi, so a later step probably depends on what an earlier one left there. Nothing in the types would stop someone from moving a call to the wrong place. The best protection is a sequence short enough to check by eye, and the present layout does not give that.

The single scope causes a second, smaller problem. The ServiceConfig is held in a local named config, and much further down the loop over playback configurations declares its own config. The inner name hides the outer one, and a reader has to notice that they are unrelated. The same body also holds currentApp, context and packageName, each needed by only a few lines but within reach of everything that follows.

I want runAppStartupTask to become the list of steps, with the detail moved into private functions that follow in the same order. Its signature stays internal, suspend, and with the same two parameters, so whatever calls it keeps compiling. The five stages that get a function are storing the app, installing the service configuration, launching the background initialization, tracking playback and setting up notifications, plus a small sixth for the lifecycle observers.

I considered modelling each stage as an object in a list that a runner walks through. That would be heavier than the problem deserves. The stages take different inputs: some need app, one needs scope, one needs a context and two need nothing. A common interface would hide those differences behind a shared parameter bag, which is the same leak in another form. Plain functions state their inputs in their signatures.

Local functions inside the existing body would be another way, but they would still see every variable declared before them, and the outer function would stay just as long. Private functions at file level cut that link. Once the configuration is built in its own function, its config simply does not exist where playback is examined.

I keep both CoroutineLauncher.execute calls, and the CoroutineLauncher.launch calls, in the main function. The execute calls are probably suspending, since they sit in a suspend function and take coroutine objects, and the main function is where suspension belongs. That lets every extracted function be an ordinary one. It also helps the reader: the points where startup may pause appear in the list itself and not one level down.

Some calls look removable, and I leave them alone. ImageTypeParser.getApp() is called once with its result dropped, just before the registry is read. I cannot tell from the call alone that it has no effect, so it stays as the first statement of the configuration stage. In the same spirit, currentApp is still read before playback tracking begins, although it is only used afterwards, and the equalizer step still makes its own getApp() call.

The context is fetched once in the main function, because two steps need it: notification setup and the ActionHandler passed to TaskRunner. The notification function takes it as a Context parameter, which needs an import. Reading resources and the package name, and asking for the system service, are all ordinary Context operations, so the declared type is enough. TaskRunner.run still follows the creation of the builder, with the same arguments, including the 30.

The playback check deserves its own tidying, because a flag, a loop and a break hide a single question. The present code starts with false, compares each usage with 1 and stops at the first match. The new code asks whether any active configuration has usage AudioAttributes.USAGE_MEDIA. That platform constant has the value 1, and any also stops at the first match, so the answer cannot differ.

Take two active configurations with usages 2 and 1. Today the first comparison fails, the second sets playing to true and the loop breaks; with any, the predicate is false, then true, and the result is true. With an empty list both forms give false. With one configuration whose audioAttributes is null, the safe call yields null, null is not equal to 1, and both give false again. The following comparison with MediaKeyController.playing then behaves as it does now.

The API split also holds. On API 25 the version test fails, so message 101 goes to the handler, and the tracking function ends there; the main function then launches the audio task with currentApp, just as happens now after the closing brace. On API 26 the callback branch runs first and the same launch follows. I keep the if and else shape instead of an early return, so the guard still plainly encloses the newer calls.

Two comments depend on position and need care. The one about the background launches says that this function never waits for them and that nothing below may assume they are finished. Once the launches have their own function, "below" would point at the wrong thing, so I word it in terms of later startup steps. The remark that observers are added last moves to the function that registers them, and the main function states that the order matters. Failures travel as before: the new functions catch nothing, so an exception in one stage still stops those after it.

A test worth having would pin the sequence: app stored, first coroutine executed, configuration installed, two launches on the IO dispatcher, playback tracking, audio task, notifications, task runner, equalizer, loudness task, second coroutine, observers. It should also cover the playing check with an empty list, null attributes, a usage other than media alone, and media placed after another usage. With this many shared singletons, such a test probably needs an instrumented or shadowed environment, so careful comparison of the call order is the first check I would make.

@@ -12,6 +12,8 @@
 import adbase.AdCallbacks
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -42,16 +44,43 @@
 import settings.ServiceConfig
 import tasks.TaskRunner
 
+// Lists every startup step in the order it has to run. The steps share state through singletons, so
+// do not reorder them without checking what each one reads. The private functions below hold the
+// details, in the same order.
 internal suspend fun runAppStartupTask(app: App, scope: CoroutineScope) {
+    storeApp(app)
+    CoroutineLauncher.execute(AppStartupCoroutine(app, null))
+
+    installServiceConfig()
+    launchBackgroundInit(app, scope)
+
+    val currentApp = ImageTypeParser.getApp()
+    startPlaybackTracking()
+    CoroutineLauncher.launch(MediaKeyController.scope, AudioStartupTask(currentApp, null))
+
+    val context = ImageTypeParser.getContext()
+    setUpNotifications(context)
+    TaskRunner.run(ActionHandler(context, 12), null, null, 30)
+
+    EqInitializer.initialize(ImageTypeParser.getApp())
+    CoroutineLauncher.launch(LoudnessGainController.scope, LoudnessStartupTask(2))
+
+    CoroutineLauncher.execute(AppPostInitCoroutine(app, null))
+    registerLifecycleObservers(app)
+}
+
+// Puts the App into its static holders.
+private fun storeApp(app: App) {
     App.prepare(app)
     // context keeps any earlier value; instance is always overwritten.
     if (App.context == null) {
         App.context = app
     }
     App.instance = app
+}
 
-    CoroutineLauncher.execute(AppStartupCoroutine(app, null))
-
+// Fills a ServiceConfig and installs it on the ServiceRegistry.
+private fun installServiceConfig() {
     ImageTypeParser.getApp()
     val registry = ServiceRegistry.instance
     val config = ServiceConfig()
@@ -74,13 +103,18 @@
     config.handler = ConfigCallbacks(14)
     config.callback = AdCallbacks(13)
     registry.initializer = ConfigInitializer(config, 8)
+}
 
-    // Both launches return at once and this function never waits for them, so nothing below may
-    // assume they have finished.
+// Both launches return at once and startup never waits for them, so no later step may assume they
+// have finished.
+private fun launchBackgroundInit(app: App, scope: CoroutineScope) {
     scope.launch(Dispatchers.IO, block = AdmobInitCoroutine(app))
     scope.launch(Dispatchers.IO, block = OwnPrivacyInitCoroutine(2))
+}
 
-    val currentApp = ImageTypeParser.getApp()
+// Registers the playback callback and brings MediaKeyController.playing in line with what is
+// already active.
+private fun startPlaybackTracking() {
     // The playback-callback calls used here exist only from API 26 (O); older releases instead get
     // message 101 on the MediaKeyController handler.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,16 +126,10 @@
         MediaKeyController.playbackCallback = PlaybackConfigCallback()
         val manager = MediaKeyController.getAudioManager()
         AudioCompat.registerPlaybackCallback(manager, MediaKeyController.playbackCallback!!)
-        val activePlaybackConfigurations: List<android.media.AudioPlaybackConfiguration> =
-            MediaKeyController.getAudioManager().activePlaybackConfigurations
-        // Playing becomes true as soon as any active configuration reports usage value 1; an empty
-        // list or null attributes leave it false.
-        var playing = false
-        for (config in activePlaybackConfigurations) {
-            if (config.audioAttributes?.usage == 1) {
-                playing = true
-                break
-            }
+        // Playing is true when any active configuration reports media usage; an empty list or null
+        // attributes leave it false.
+        val playing = MediaKeyController.getAudioManager().activePlaybackConfigurations.any {
+            it.audioAttributes?.usage == AudioAttributes.USAGE_MEDIA
         }
         if (playing != MediaKeyController.playing) {
             MediaKeyController.setPlaying(playing)
@@ -109,9 +137,10 @@
     } else {
         MediaKeyController.getHandler().sendEmptyMessage(101)
     }
-    CoroutineLauncher.launch(MediaKeyController.scope, AudioStartupTask(currentApp, null))
+}
 
-    val context = ImageTypeParser.getContext()
+// Fills NotificationUi with the notification manager and builder.
+private fun setUpNotifications(context: Context) {
     val resources = context.resources
     val packageName = context.packageName
     NotificationUi.notificationManager = context.getSystemService("notification") as NotificationManager
@@ -128,15 +157,10 @@
     // The package name serves as the builder's channel id, the same string passed first to
     // NotificationChannels.create above.
     NotificationUi.builder = NotificationCompat.Builder(context, packageName)
-    TaskRunner.run(ActionHandler(context, 12), null, null, 30)
+}
 
-    EqInitializer.initialize(ImageTypeParser.getApp())
-
-    CoroutineLauncher.launch(LoudnessGainController.scope, LoudnessStartupTask(2))
-
-    CoroutineLauncher.execute(AppPostInitCoroutine(app, null))
-
-    // The lifecycle observers are added last, after all the shared state above has been set up.
+// The lifecycle observers are added last, after the other steps have set up all the shared state.
+private fun registerLifecycleObservers(app: App) {
     ProcessLifecycleOwner.get().lifecycle.addObserver(AppOnCreateObserver(app))
     app.registerActivityLifecycleCallbacks(ActivityTracker(app))
 }
